DebugLog's control flow is more tangled than it needs to be. Each public logging method restates the level rule in its own switch with fall-through cases, so the rule lives in three places and can drift. writeLog spreads the caller lookup across three verbose/null checks on the same condition. configureFileLog repeats the run-inline-or-hand-to-the-pool dispatch in both the start and stop branches, and both entry points carry a meaningless `true &`. I want this simplified without any visible change: same level filtering, same tags and message text, same task ordering and threading.

Each public logging method decides whether to log with its own switch over logLevel. logI falls through on VERBOSE - 1 and VERBOSE. Both logE overloads fall through on VERBOSE - 1, VERBOSE, DEBUG and ERROR. Read as ranges, the rule is simple: a call at some level goes through when logLevel is at least VERBOSE - 1 and at most that level. The switches hide this behind case lists, and the two logE overloads copy the same four labels. A future level would have to be added in three places, and a missed label would quietly drop messages from one overload but not the other.

I want one private predicate, isLoggable(int level), that returns logLevel >= VERBOSE - 1 && logLevel <= level. logI asks isLoggable(VERBOSE) and both logE overloads ask isLoggable(ERROR). I'll place it just under the logLevel field, whose comment already describes the rule, so the rule and its description sit together.

I check it against the field comment. With logLevel at -1, logI passes because -1 <= 0, and logE passes because -1 <= 2. With logLevel at ERROR (2), logI fails because 2 <= 0 is false, and logE passes. With logLevel at DEBUG (1), logI fails, which matches the old switch having no DEBUG case in logI, and logE passes. Any value outside -1..2 fails the lower bound or the upper bound of logE's check, and logI's upper bound is tighter still, so both are silenced. The comment's claims all still hold, so it needs no change.

One thing constrains the shape. writeLog reads the caller from index 2 of a fresh stack trace, assuming index 0 is writeLog and index 1 is the public method. So the predicate must only be evaluated, never sit as a frame between the public method and writeLog. Each public method therefore still calls writeLog itself. For the same reason I won't make logE(message, ex) delegate to logE(message), even though that looks like the obvious way to share code. It would add a frame, and verbose output would name logE as the caller. The two overloads stay parallel, and each holds only its own call.

In logE(message, ex), the message + "\n" + getStackTraceString(ex) expression stays inside the gate. When the level rejects the call, no stack trace is formatted, just as with the switch.

In writeLog, the caller lookup is split into three steps. The first creates a Throwable only when CommonConfig.verbose is set. The second fetches the stack trace if the Throwable is non-null. The third reads class and method from index 2 if it is non-null. A fourth, separate verbose check then cuts the class name to its simple form. All three tests reduce to CommonConfig.verbose, since tr is non-null exactly when verbose is true. I'll fold them into one verbose block. It takes element 2 of new Throwable().getStackTrace(), stores its method name and class name, and trims the class name after the last dot. Outside verbose config both names stay "N/A". The Throwable is still created inside writeLog, so index 2 still points at the caller of logI or logE. I'll keep the comment about the indices next to that line, because it is what makes the index correct.

Take a verbose call to logI("hello") from onCreate in com.example.MainActivity, with logSequence at 7. Before and after, the logcat tag is "MainActivity" and the message is "[7][onCreate] hello". If the file queue is active, the queued line is "[MainActivity][7][onCreate] hello". With verbose off, the same call is gated out by logLevel ERROR. A logE("hello") call still produces tag "N/A" and "[7][N/A] hello". None of that depends on how the lookup is arranged, and the formatting blocks below it stay as they are.

One edge case: a stack shallower than three frames would throw ArrayIndexOutOfBoundsException under both versions. Only logI and logE call writeLog, and both are themselves called from somewhere, so that cannot happen in practice. I am not adding a guard, because that would change behaviour rather than simplify it.

In configureFileLog, both branches end with the same five-line if (async) run-else-execute block. The only difference is the Runnable, a LogStartTask or a LogStopTask. I'll declare Runnable r before the branch, assign it in each arm, and dispatch once afterwards. The ordering the enable path relies on stays the same. LogStartTask is still constructed first, the LogCleanTask schedule with 300 and 600 seconds is still registered next, and only then is the start task run or handed off. The disable path only builds LogStopTask and then dispatches. The dispatch rule is unchanged: async true runs the task on the calling thread, async false hands it to ThreadPool.execute. The javadoc on configureFileLog and the comment in setFileLogEnabled stay accurate as written.

The `true & usingDebug` expressions, one in setFileLogEnabled and one at the top of configureFileLog, have no effect. ANDing a boolean with the literal true yields the boolean itself. Using usingDebug directly reads clearly and evaluates the same. The check for external storage not being mounted still forces debug to false and logs the same error line before the branch, so the stop task still runs when storage is missing.

Some callers depend on the internals. LogFlushTask probably calls configureFileLog(false, false) when it needs to shut down, and LogStartTask calls setFileLogEnabled(false) on failure. Both pass false and so take the stop arm, which still hands LogStopTask to the pool. LogStopTask reads flushTask, logQueue and logWriter, none of which change here. Public signatures stay as they are: logI, both logE overloads, getStackTraceString, setFileLogEnabled, configureFileLog, and the package-visible fields. Image code that calls logI and logE keeps compiling and keeps the same filtering.

I am deliberately leaving the two synchronized(buffer) blocks and the level switch inside writeLog alone. Merging the file-line formatting into the first block would build a string even when logQueue is null. The sequence-number handling has its own concurrency questions, which a refactor shouldn't touch.

A test should pin down the gate by setting logLevel to each of -2, -1, 0, 1, 2 and 3. It should check that logI produces output only at -1 and 0, and logE only at -1 through 2. Another check should confirm that with verbose on, the function name in the message is the test method, not logE or isLoggable. That guards the stack-index assumption. For configureFileLog, running it with async true and false for both enable and disable should show the start or stop task running on the caller's thread or the pool as before, with the cleaner scheduled only on enable.

@@ -41,6 +41,15 @@
     public static int logLevel = CommonConfig.verbose ? VERBOSE - 1 : ERROR;
 
     /**
+     * Shared level gate for logI and logE: a message at the given level goes through when
+     * logLevel lies between VERBOSE - 1 and that level. It must only be evaluated by the public
+     * log methods, never placed between them and writeLog, so the caller stays at stack index 2.
+     */
+    private static boolean isLoggable(int level) {
+        return logLevel >= VERBOSE - 1 && logLevel <= level;
+    }
+
+    /**
      * Shared by all threads; each formatted line takes the current value and then increments it.
      */
     private static int logSequence = 0;
@@ -62,25 +71,15 @@
     static String defaultValue = "unknown";
 
     private static void writeLog(int level, String message) {
-        Throwable tr = null;
+        String className = "N/A", functionName = "N/A";
         if (CommonConfig.verbose) {
             // A stack trace is captured only in verbose config. Index 2 is the caller of logI or
             // logE, because index 0 is writeLog and index 1 is the public log method.
-            tr = new Throwable();
-        }
-
-        StackTraceElement[] stackTrace = null;
-        if (tr != null)
-            stackTrace = tr.getStackTrace();
-
-        String className = "N/A", functionName = "N/A";
-        if (tr != null) {
-            className = stackTrace[2].getClassName();
-            functionName = stackTrace[2].getMethodName();
-        }
-
-        if (CommonConfig.verbose) {
+            StackTraceElement caller = new Throwable().getStackTrace()[2];
+            functionName = caller.getMethodName();
+
             // Keeps the simple class name, so com.example.Foo becomes Foo.
+            className = caller.getClassName();
             int index = className.lastIndexOf('.');
             if (index >= 0) {
                 className = className.substring(index + 1);
@@ -138,33 +137,22 @@
     }
 
     public static void logI(String message) {
-        switch (logLevel) {
-            case (VERBOSE - 1): // ALL
-            case VERBOSE:
-                writeLog(VERBOSE, message);
-                break;
+        if (isLoggable(VERBOSE)) {
+            writeLog(VERBOSE, message);
         }
     }
 
     public static void logE(String message) {
-        switch (logLevel) {
-            case (VERBOSE - 1): // ALL
-            case VERBOSE:
-            case DEBUG:
-            case ERROR:
-                writeLog(ERROR, message);
-                break;
+        if (isLoggable(ERROR)) {
+            writeLog(ERROR, message);
         }
     }
 
     public static void logE(String message, Throwable ex) {
-        switch (logLevel) {
-            case (VERBOSE - 1): // ALL
-            case VERBOSE:
-            case DEBUG:
-            case ERROR:
-                writeLog(ERROR, message + "\n" + getStackTraceString(ex));
-                break;
+        // Calls writeLog directly rather than delegating to logE(String), so the caller stays
+        // at stack index 2.
+        if (isLoggable(ERROR)) {
+            writeLog(ERROR, message + "\n" + getStackTraceString(ex));
         }
     }
 
@@ -202,7 +190,7 @@
     public static void setFileLogEnabled(boolean usingDebug) {
         // Passes async as false, so the start or stop task is handed to ThreadPool.execute instead
         // of running on the caller's thread.
-        DebugLog.configureFileLog(true & usingDebug, false);
+        DebugLog.configureFileLog(usingDebug, false);
     }
 
     /**
@@ -211,12 +199,13 @@
      */
     public static void configureFileLog(boolean usingDebug, boolean async) {
         String sdState = Environment.getExternalStorageState();
-        boolean debug = true & usingDebug;
+        boolean debug = usingDebug;
         if (debug && !Environment.MEDIA_MOUNTED.equals(sdState)) {
             debug = false;
             Log.e("LOG", "ERROR: sdcard not available, could not create log file -- disable it");
         }
 
+        Runnable r;
         if (debug) {
             Log.e("LOG", " ");
             Log.e("LOG", "#######################################################################################");
@@ -224,26 +213,19 @@
             Log.e("LOG", "#######################################################################################");
             Log.e("LOG", " ");
 
-            Runnable r = new LogStartTask();
+            r = new LogStartTask();
 
             // Schedules LogCleanTask with 300 and 600 passed in seconds; this happens on every
-            // enabling call.
+            // enabling call, before the start task is run or handed off.
             ThreadPool.schedulePeriodic(new LogCleanTask(), 300L, 600L, TimeUnit.SECONDS);
-
-            if (async) {
-                r.run();
-            } else {
-                ThreadPool.execute(r);
-            }
-
         } else {
-            Runnable r = new LogStopTask();
-
-            if (async) {
-                r.run();
-            } else {
-                ThreadPool.execute(r);
-            }
+            r = new LogStopTask();
+        }
+
+        if (async) {
+            r.run();
+        } else {
+            ThreadPool.execute(r);
         }
 
     }
